The OMU prompt tests for mismatched property counts and for a repeated property can pass when the call is refused for some unrelated reason, and a name with no value is never tried. Make them prove the refusal comes from the rule they name, so they catch real regressions.

Both tests make one bad setProperties call on a label and accept any TclException as success. The exception carries no check of its cause, so a refusal for a different reason looks the same. The comment in the duplicate test says the rejection can only come from the repeated name, but matching counts rule out only the count check. If the executer refused CONTENT on this label, or refused the value "a", both tests would still pass. A separate happy-path test may well notice a broken CONTENT, but these two should not depend on it for their own claim.

The count test also covers half of its rule. It passes one name with the values "a" and "b", while its message speaks of different counts in general. One name with an empty value array is the more dangerous direction: an executer that only guarded against surplus values and then read a value for each name would run off the array. That ArrayIndexOutOfBoundsException is not a TclException, so the new case would surface it as an error, whereas the present test stays green.

I prefer a positive control on the same label to matching on exception text, because wording is fragile and nothing here establishes what it is. The control comes after the refused calls, not before: if it came first, a refusal could be blamed on the property already having a value. In the count test, CONTENT with "a" must then be accepted and read back as "a". In the duplicate test, "a" and then "b" are each set alone and read back, so the pair CONTENT, CONTENT with "a", "b" differs from accepted input only by the repetition.

This assumes the executer lets a property be set again in a later call, which is probably so but still has to be checked by running the tests. The test method names stay, and OMUUnitSuite registers the whole class, so nothing else has to change. The comment in the duplicate test needs rewording to claim only what matching counts show.

@@ -111,19 +111,32 @@
 			fail("names and values of different counts must be rejected");
 		} catch (TclException expected) {
 		}
+		try {
+			executer.setProperties(label, new String[] {"CONTENT"}, new String[0]);
+			fail("a name without a value must be rejected");
+		} catch (TclException expected) {
+		}
+		// One name with one value is accepted, so the refusals above come from the counts.
+		executer.setProperties(label, new String[] {"CONTENT"}, new String[] {"a"});
+		assertEquals("a", label.getProperty("CONTENT"));
 	}
 
 	public void testDuplicatePropertyIsRejected() throws Exception {
 		CustomUIContainer dialog = executer.createContainer("DIALOG", "main");
 		CustomUIComponent label = executer.createComponent(dialog, "LABEL", "greeting");
 		try {
-			// The counts match here (two names, two values), so this rejection can only come from
-			// the repeated name, not the count check.
+			// The counts match here (two names, two values), so the count check cannot be what
+			// refuses this call.
 			executer.setProperties(label, new String[] {"CONTENT", "CONTENT"},
 			                       new String[] {"a", "b"});
 			fail("a property named twice must be rejected");
 		} catch (TclException expected) {
 		}
+		// Each pair is accepted when given alone, so only the repeated name can be at fault.
+		executer.setProperties(label, new String[] {"CONTENT"}, new String[] {"a"});
+		assertEquals("a", label.getProperty("CONTENT"));
+		executer.setProperties(label, new String[] {"CONTENT"}, new String[] {"b"});
+		assertEquals("b", label.getProperty("CONTENT"));
 	}
 
 	public void testUnknownPropertyIsRejected() throws Exception {
